OrderSuccessInfo cannot be created outside its package except through a Parcel. Its only constructor is protected and reads a Parcel, so code that needs one (a test, a preview, or a screen that builds an order result locally) has to fill a Parcel in the right binary order or abuse CREATOR, and then patch fields with setters. That is fragile and hard to read. We want a plain, readable way to build a fully populated instance in one expression, without touching a Parcel. The parcel format, getters and setters must stay exactly as they are.

Right now the class has exactly one constructor, `protected OrderSuccessInfo(Parcel in)`, and it reads five ints, a long, two bytes and two strings in sequence. The header comment says it outright: code outside the package or subclasses gets instances through CREATOR and then adjusts them with setters. In practice that means anyone wanting an instance has to produce a Parcel first, either by writing ten values in the exact marshalling order or by leaning on whatever an empty Parcel happens to return. Then they overwrite fields one call at a time.

That is the awkward idiom. A Parcel is a transport format, not a construction API, and tying object creation to its layout puts the read order into every caller that builds one by hand. If the field order in `writeToParcel` ever changes, hand-rolled parcels elsewhere would silently shift values into the wrong fields. The comment on the Parcel constructor already warns about this.

I see two obvious alternatives in the code. One is to add a public constructor that takes all ten values. With five ints in a row (`addExper`, `addPoint`, `followRetPoint`, `nextLevelExper`, `preExper`), a positional constructor is as easy to misorder as the Parcel is, and the compiler would not catch a swap. The other is to make the setters fluent by returning `this`. That changes their return type from void, which breaks JavaBeans-style introspection and Kotlin property syntax for anything that relies on the current setter shape. I don't want to risk that for a bean that crosses component boundaries.

So I'm adding a nested static builder. It keeps its own copy of the ten values and has one named setter per field, each returning the builder. Its `build()` creates a fresh OrderSuccessInfo and copies every value in. The names spell out which int is which, so the five-int ordering problem goes away. The existing void setters and getters stay untouched.

To let `build()` create an instance without a Parcel, the class needs a constructor that takes nothing. I'm making it private so the builder stays the one supported way to construct from scratch. The protected Parcel constructor remains for CREATOR and for subclasses, exactly as today. A private no-arg constructor also gives JSON deserializers a real constructor to call. Since every field defaults to zero, false or null either way, the values they end up with do not change.

I'm having the builder hold its own fields rather than wrapping a single OrderSuccessInfo, and `build()` allocates a new object on every call. If the builder wrapped one instance and handed it out, a later setter call on the builder would mutate an object someone already holds. With the copy approach, the builder can be reused or tweaked after `build()` without touching earlier results. I'll state that in the builder's Javadoc and in the header.

Defaults need care. A field the caller never sets keeps its Java default in the builder (0 for the ints, 0L for `tradeId`, false for the two flags, null for the strings). `build()` copies those defaults verbatim. That matches a freshly allocated OrderSuccessInfo, so skipping a setter means the same as never calling the instance setter today. The builder does no validation, just as the existing setters do none.

That matters for one caller. OrderSuccessDialog divides the sum of `getPreExper()` and `getAddExper()` by `getNextLevelExper()` as a double. A builder that never sets `nextLevelExper` produces a divisor of 0, which is the same risk an instance populated through setters carries now. Guarding that belongs in the dialog, not in this bean, so I leave it alone.

The Parcel contract does not move. `writeToParcel` and the Parcel constructor keep their order: five ints, a long, the two booleans as bytes, then the two strings. CREATOR is unchanged, so any instance made by the builder marshals and unmarshals the same way one read from a Parcel does. The builder goes after `writeToParcel`, at the end of the class. The header comment has to change too, because its sentence about building instances through CREATOR and adjusting them with setters is no longer the recommended route.

Here is a concrete case. Building with `setTradeId(42L)`, `setUseCoupon(true)` and `setCouponType("NEW_REGISTER")` gives an object where `getTradeId()` returns 42, `isUseCoupon()` is true and `getCouponType()` equals "NEW_REGISTER". The five int getters return 0, `isFollowTrade()` is false and `getDisplayName()` is null. OrderSuccessDialog's `"NEW_REGISTER".equals(orderSuccessInfo.getCouponType())` check would be true for it. Getting the same object today means marshalling 0, 0, 0, 0, 0, 42L, byte 0, byte 1, "NEW_REGISTER", null into a Parcel in that order, rewinding it, and passing it to CREATOR.

A second case: calling `build()` twice on one builder, with `setAddPoint(5)` between the calls, yields two distinct objects. The first reports `getAddPoint()` as 0 and the second as 5. The first is not affected by the later call.

A test should pin down three things. First, every builder setter lands in the matching getter, especially the five ints, since those are the ones most likely to be crossed. Second, an instance from `build()` survives a `writeToParcel` plus `CREATOR.createFromParcel` round trip with all ten values intact. Third, successive `build()` calls return independent objects, and an unconfigured builder yields all defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds experience and point counts, a trade id, follow-trade and coupon flags, a coupon type and
- * a display name, and carries them between Android components as a Parcelable. The only
- * constructor is protected and takes a Parcel, so code outside the package or subclasses builds
- * instances through CREATOR and then adjusts them with setters. writeToParcel and that constructor
- * must handle the same ten fields in the same order: five ints, a long, two booleans as bytes,
- * then two strings.
+ * a display name, and carries them between Android components as a Parcelable. Code that needs an
+ * instance without a Parcel uses the nested Builder, which hands out a fresh object on every
+ * build; the Parcel constructor stays protected for CREATOR and subclasses. writeToParcel and that
+ * constructor must handle the same ten fields in the same order: five ints, a long, two booleans
+ * as bytes, then two strings.
  */
 package com.valvanix.tech.beans;
 
@@ -23,6 +23,12 @@
     private boolean useCoupon;
     private String couponType;
     private String displayName;
+
+    /**
+     * Starts every field at its Java default; only the Builder calls this.
+     */
+    private OrderSuccessInfo() {
+    }
 
     /**
      * Reads in the exact order writeToParcel writes; changing one without the other shifts values
@@ -158,4 +164,87 @@
         dest.writeString(couponType);
         dest.writeString(displayName);
     }
+
+    /**
+     * Builds instances without going through a Parcel. Unset values keep their Java defaults, and
+     * each call to build returns a new object, so the builder can be reused safely.
+     */
+    public static final class Builder {
+
+        private int addExper;
+        private int addPoint;
+        private int followRetPoint;
+        private int nextLevelExper;
+        private int preExper;
+        private long tradeId;
+        private boolean followTrade;
+        private boolean useCoupon;
+        private String couponType;
+        private String displayName;
+
+        public Builder setAddExper(int addExper) {
+            this.addExper = addExper;
+            return this;
+        }
+
+        public Builder setAddPoint(int addPoint) {
+            this.addPoint = addPoint;
+            return this;
+        }
+
+        public Builder setFollowRetPoint(int followRetPoint) {
+            this.followRetPoint = followRetPoint;
+            return this;
+        }
+
+        public Builder setNextLevelExper(int nextLevelExper) {
+            this.nextLevelExper = nextLevelExper;
+            return this;
+        }
+
+        public Builder setPreExper(int preExper) {
+            this.preExper = preExper;
+            return this;
+        }
+
+        public Builder setTradeId(long tradeId) {
+            this.tradeId = tradeId;
+            return this;
+        }
+
+        public Builder setFollowTrade(boolean followTrade) {
+            this.followTrade = followTrade;
+            return this;
+        }
+
+        public Builder setUseCoupon(boolean useCoupon) {
+            this.useCoupon = useCoupon;
+            return this;
+        }
+
+        public Builder setCouponType(String couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public OrderSuccessInfo build() {
+            OrderSuccessInfo info = new OrderSuccessInfo();
+            info.addExper = addExper;
+            info.addPoint = addPoint;
+            info.followRetPoint = followRetPoint;
+            info.nextLevelExper = nextLevelExper;
+            info.preExper = preExper;
+            info.tradeId = tradeId;
+            info.followTrade = followTrade;
+            info.useCoupon = useCoupon;
+            info.couponType = couponType;
+            info.displayName = displayName;
+            return info;
+        }
+    }
 }
